When a request fails, the server's own words are lost. A response with an error status has its body read to the end and the text thrown away, and a body that is not valid JSON leaves only the parser's exception. The code that handles the error therefore cannot show or act on what the server said.

Let that code get the failed body's text from the dispatcher it is already given. Long texts may be shortened, but it must be possible to tell when that happened. Successful results and the errors delivered today stay as they are.

The error branch already does the expensive part of the work. It buffers the error body, sets the timeout and calls `reader.readString()`, then ignores the return value, and the comment beside it says so: the text is discarded and the read only consumes the body. The explanation a server sends with a 404 or a 503 is in memory for a moment and then gone.

The two JSON cases lose text in a different way. Each passes `reader.readString()` straight into `new JSONObject(...)` or `new JSONArray(...)`, so the string never has a name. When the constructor throws, the catch has only the exception to wrap in an `ErrorInfo`. The body stream has been read by then, so nothing later can fetch the text from it again.

The receiver of an error is well placed to use the text. `deliverResult` passes `this` to `ExecutorTask`, and that class keeps it in a public final field called `dispatcher`. A value stored on the dispatcher is therefore within reach of whatever handles the failure, with no constructor changed and no extra argument. `RequestExecutor` creates a new dispatcher each time it submits one, so the text of one request should not mix with that of another.

I consider putting the text on `ErrorInfo`, which sounds like its natural home. That means changing a class used for every kind of failure, and I would have to check how its other users build it. Putting the text into the `d0_2` result does not work either, because the status branch goes to `deliverResult` with an error only and never makes such a result. The dispatcher is an object common to both kinds of failure.

So I add two accessors, `getFailedText()` and `isFailedTextCut()`, backed by private fields, and one private method, `keepFailedText`, which is the only writer. The fields stay private because a handler should read them and never set them. Nothing existing is renamed, and the constructor keeps its single parameter, so the call in `RequestExecutor` compiles as it does now.

For a status error, take a 404 whose body is `{"message":"gone"}`. Under the present lines the string is read and dropped, and the handler gets an `ErrorInfo` with no sign of the word "gone" coming from this code. Under the new lines the same read feeds `keepFailedText`, so `getFailedText()` returns `{"message":"gone"}` and `isFailedTextCut()` returns false. The body is still consumed exactly once, by the same call.

For a parse failure, take a body of `{"error":"quota"}` arriving where case 2 expects an array. Today `new JSONArray` throws, `e4` is wrapped, and the object that explains the problem is lost. With the change, `arrayText` holds the string before the constructor runs, and the catch keeps it before building the same `ErrorInfo` from the same exception. The handler sees the same error as now, and can also read the quota message.

I declare `objectText` and `arrayText` outside their try blocks because the catch has to see them. The alternative is to store the text before parsing and clear it again after success, but that leaves a window in which a good response looks like a failed one. Keeping it only in the catch means a successful parse never touches the fields. The two names differ because both declarations share the scope of the one switch.

Reading can fail before there is any text, for instance when the connection drops in the middle of the body. In the JSON cases the variable is then still null, and `keepFailedText(null)` returns without storing anything. In the status branch the exception leaves before the call and is printed by the existing catch. Either way `getFailedText()` stays null, which I document as meaning that no text was read. An empty body is different: it gives an empty string, since the read did succeed.

I limit what is kept. An error page can be any size, and the dispatcher stays alive at least as long as the task that refers to it, perhaps longer if a handler holds on to it. `MAX_FAILED_TEXT` is 16 * 1024, that is 16384 chars, which is generous for an error message and small enough to hold without worry. The limit does not reduce the read itself, as the whole string is built first, just as it is today.

A silent cut would be a trap, since a handler might try to parse the text as JSON and blame the server for a broken document. That is why the flag exists. With 20000 plain characters the kept text has 16384 and the flag is true; with exactly 16384 characters the whole text is kept and the flag is false. If the char at index 16383 is the first half of a surrogate pair in a longer text, I step back one and keep 16383, so the last character is never half of one.

Threads matter here, because `run` writes the fields on a worker and the handler reads them on the background executor. Every write happens before `deliverResult` submits the task. If that executor is an ordinary `java.util.concurrent` one, as is probable, submission already guarantees that the task sees earlier writes, so I leave the fields without `volatile`. I say in the comment on `deliverResult` that the text is set first, because that order is what a later change could break.

Some failures still have no text, and the accessor's comment should say so plainly instead of promising too much. An exception thrown while the request is executing has no body to keep. I limit the promise to bodies read as text by this class: error statuses and JSON that does not parse. I also do not parse the kept text for the handler, because an error body may be HTML or plain words, and a handler that expects JSON can build the object itself.

A test should pin down the 404 and the wrong-shaped JSON above, checking both the text and that the delivered error is still the one built today. It should check that a successful JSON response leaves `getFailedText()` null, that an empty error body gives an empty string, and that a body whose read throws gives null. The limit needs the exact boundary, one char beyond it, and a surrogate pair lying across it. I also want one test that reads the text from inside the posted task through its `dispatcher` field, since that is the route real handlers take.

@@ -3,7 +3,8 @@
  * success or failure to further tasks on the shared background executor. The response type chooses
  * the path: type 4 passes the raw response on, codes of 400 and up become errors, and other types
  * are parsed into text, JSON or a stats result. Parse failures are wrapped in ErrorInfo and routed
- * through deliverResult, and every path ends by passing the response and request to m_2.g.
+ * through deliverResult, and every path ends by passing the response and request to m_2.g. The text
+ * of an error body, or of JSON that does not parse, is kept here for the task that gets the error.
  */
 package app.network;
 
@@ -48,12 +49,22 @@
  * <p>Instances of this class are submitted to the executor and responsible
  * for executing the request, parsing the body, and notifying the result back
  * through the {@link RequestExecutor}.
+ *
+ * <p>When a request fails after its body was read as text, that text can be read with
+ * {@link #getFailedText()} by the task that handles the error.
  */
 public final class ResponseDispatcher implements Runnable {
+
+  /** The largest number of chars of a failed body that is kept; the rest is dropped. */
+  public static final int MAX_FAILED_TEXT = 16 * 1024;
 
   public final RequestExecutor request;
   public final int timeout;
   public final int cacheMode;
+
+  // Both are written only by keepFailedText, on the worker thread, before the error is posted.
+  private String failedText;
+  private boolean failedTextCut;
 
   /**
    * Creates a new ResponseDispatcher.
@@ -115,8 +126,9 @@
               Timeout saveTimeout = source.timeout;
               SourceReader reader = source.reader;
               reader.setTimeout(saveTimeout);
-              // The text is discarded; reading it only consumes the error body.
-              reader.readString();
+              // Reading consumes the error body; the text is kept for the task that handles the
+              // error.
+              keepFailedText(reader.readString());
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +165,8 @@
             break;
 
           case 1:
+            // Declared outside the try so that the catch can keep a text that does not parse.
+            String objectText = null;
             try {
 
               Source source = SourceUtils.buffer(response.body().source());
@@ -160,11 +174,13 @@
               SourceReader reader = source.reader;
               reader.setTimeout(saveTimeout);
 
-              d0_2 parsedResult2 = new d0_2(new JSONObject(reader.readString()));
+              objectText = reader.readString();
+              d0_2 parsedResult2 = new d0_2(new JSONObject(objectText));
               parsedResult = parsedResult2;
 
             } catch (Exception e3) {
 
+              keepFailedText(objectText);
               ErrorInfo errorInfo3 = new ErrorInfo(e3);
               d0_2 parsedResult2 = new d0_2(errorInfo3);
               parsedResult = parsedResult2;
@@ -173,6 +189,8 @@
             break;
 
           case 2:
+            // Declared outside the try for the same reason as objectText.
+            String arrayText = null;
             try {
 
               Source source = SourceUtils.buffer(response.body().source());
@@ -180,11 +198,13 @@
               SourceReader reader = source.reader;
               reader.setTimeout(saveTimeout);
 
-              d0_2 parsedResult2 = new d0_2(new JSONArray(reader.readString()));
+              arrayText = reader.readString();
+              d0_2 parsedResult2 = new d0_2(new JSONArray(arrayText));
               parsedResult = parsedResult2;
 
             } catch (Exception e4) {
 
+              keepFailedText(arrayText);
               ErrorInfo errorInfo4 = new ErrorInfo(e4);
               d0_2 parsedResult2 = new d0_2(errorInfo4);
               parsedResult = parsedResult2;
@@ -293,7 +313,58 @@
     }
   }
 
-  /** Dispatches an error result back to the executor callback. */
+  /**
+   * Returns the body text of a failed response, for use by the task that handles the error.
+   *
+   * <p>The text is kept for error statuses and for JSON that does not parse. An empty body gives an
+   * empty string.
+   *
+   * @return the text, at most {@link #MAX_FAILED_TEXT} chars long, or null if the request did not
+   *     fail or no text was read
+   */
+  public String getFailedText() {
+    return failedText;
+  }
+
+  /**
+   * Tells whether {@link #getFailedText()} is only the start of the body.
+   *
+   * @return true if the body was longer than the text that was kept
+   */
+  public boolean isFailedTextCut() {
+    return failedTextCut;
+  }
+
+  /**
+   * Keeps the text of a failed body, shortened to {@link #MAX_FAILED_TEXT} chars if it is longer.
+   *
+   * @param text the whole text of the body, or null if it could not be read
+   */
+  private void keepFailedText(String text) {
+    // Null means that reading itself failed, so there is nothing to keep.
+    if (text == null) {
+      return;
+    }
+
+    int end = text.length();
+    if (end > MAX_FAILED_TEXT) {
+      end = MAX_FAILED_TEXT;
+      // A cut inside a surrogate pair would leave half a character at the end.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    failedTextCut = end < text.length();
+    failedText = text.substring(0, end);
+  }
+
+  /**
+   * Dispatches an error result back to the executor callback.
+   *
+   * <p>Any failed body text is kept before this is called, so the posted task can read it from the
+   * dispatcher it is given.
+   */
   public final void deliverResult(RequestExecutor request, ErrorInfo error) {
     // The error is never handled on this thread; it is posted as an ExecutorTask to the same
     // background executor as successful results.
